The reply handling in the multipart upload helper is fragile. The reply is decoded in 4096-byte pieces, so a multi-byte character that falls across two reads turns into replacement characters. Any charset the server declares in its reply is ignored. When the server answers with anything but 200, the caller gets only the bare status, with none of the body that usually explains the failure, and the connection is left open. The upload helper should return the reply text intact in the right charset. A failed upload should report what the server said, and the connection should be released whatever the outcome.

Today finish() writes the closing boundary, closes the writer and asks for the status. If the status is 200, it opens the input stream and loops over it with a 4096-byte buffer. On each pass it builds a new String(buffer, 0, read, charset) and appends that to a StringBuilder. Both upload screens send their form through this method. One of them keeps the returned text as the server's answer, so any damage to that text reaches the app directly.

The first problem is the per-chunk decoding. A read can stop at any byte. UTF-8 spreads many characters over two to four bytes, so a chunk can end in the middle of one. Suppose a read returns bytes ending in 0xC3 and the next read starts with 0xA9, the two halves of "é". The first String ends in U+FFFD and the next one starts with another U+FFFD, and the "é" is lost. This does not depend on the size of the body, only on where a read happens to stop. That makes it rare, hard to reproduce and hard to trust.

The second problem is the charset. The reply is decoded with this.charset, which is the charset chosen for the request parts and is UTF-8 when the caller passes null. A server that labels its reply with another charset in Content-Type is decoded wrongly. The charset we send and the charset we receive are separate choices, and the code treats them as one.

The third problem is the error path. A non-200 status throws "Server returned non-OK status: " plus the number, and the error body is never read. Callers get "500" and nothing more. connection.disconnect() is also only reached at the end of the success path. A bad status, or an exception from getResponseCode or the read loop, leaves the connection open and never disconnects it.

For the decoding, I want to read the whole body as bytes first and decode it once. A small static helper, readAll, copies the stream into a ByteArrayOutputStream with the same 4096-byte buffer and returns the array. One new String over the full array cannot split a character. I also considered wrapping the stream in an InputStreamReader, which decodes across reads correctly too. But the charset is only known after the headers arrive, and the same byte-reading helper also serves the error body. Reading bytes and decoding once keeps both paths alike.

For the charset, a helper, responseCharset, looks at connection.getContentType(), splits it on ";" and searches for a parameter that starts with "charset=" in any case. It strips quotes and whitespace from the value. It returns the name only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and move on. With no usable parameter, it falls back to this.charset. A server that says nothing about its charset therefore decodes exactly as it does today. A reply labelled "text/html; charset=utf-8" also decodes as UTF-8, which is the usual case. This needs one import from java.nio.charset, plus ByteArrayOutputStream from java.io.

For errors, I keep the throw and its opening text. When the status is not 200, a helper reads connection.getErrorStream(). That stream may be null, for example when there is no body, and then the helper returns an empty string. Otherwise it decodes the body with the same response charset, trims it and caps it at a fixed length, MAX_ERROR_DETAIL of 200 characters, with "..." appended when it cuts. An HTML error page can be long, and an exception message is not the place for all of it. If reading the error body fails in turn, the helper returns the empty string. The original status must not be hidden behind a second IOException. The message becomes "Server returned non-OK status: 500: Upload failed" when there is detail, and it stays exactly "Server returned non-OK status: 500" when there is none. Code that matches on the old text still sees the same beginning.

For cleanup, I wrap everything after writer.close() in try/finally so that connection.disconnect() runs on success, on a bad status and on any exception. The input stream also gets its own try/finally so it is closed if decoding throws. The header comment and the Javadoc on finish() need a sentence about the whole-body decoding, the reply charset and the error detail. Otherwise they describe a method that no longer behaves that way.

Some things stay the same. The request side is untouched: the boundary, the part headers, the order of writes and the request charset are as before. So nothing the server reads changes. A 200 reply with no charset parameter still comes back as the same String it does today, provided no character was split. The "200 or throw" contract stays. The one visible difference on success is that a declared reply charset now wins over the request charset, which is the point.

Tests should cover several cases. A 200 reply whose UTF-8 body delivers "é" across two reads, from a stream that returns one byte per read, must come back intact. A reply with "text/plain; charset=ISO-8859-1" and the byte 0xE9 must decode to "é" and not to U+FFFD. A reply with no charset must decode with the constructor's charset. A 500 with body "Upload failed" must throw with message "Server returned non-OK status: 500: Upload failed". A 500 with no error stream must throw exactly "Server returned non-OK status: 500". An error body longer than 200 characters must be cut and end in "...". A malformed charset parameter such as charset="" must fall back and not throw. Disconnect should be checked on both the success and failure paths.

@@ -4,10 +4,13 @@
  * stream, and finish() writes the closing boundary and then reads the reply. Calls must therefore
  * follow that order, and nothing can be added after finish(). Text goes through the PrintWriter
  * while file bytes go to the raw stream beneath it, so the writer is flushed before and after each
- * file's bytes to keep the two in order.
+ * file's bytes to keep the two in order. The reply is read whole before it is decoded, in the
+ * charset the server names in its Content-Type or else the request's charset, and a failed
+ * status carries the start of the server's error body in its message.
  */
 package com.dalnoza.bhinstitute.mobxz.helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A multipart/form-data POST: form fields and files, sent by finish().
@@ -24,6 +28,8 @@
 public class MultipartUtility {
 
 	private static final String LINE_FEED = "\r\n";
+	/** How much of an error body is kept in the exception message. */
+	private static final int MAX_ERROR_DETAIL = 200;
 
 	/**
 	 * Taken from the clock when the instance is made, so each instance has its own separator line.
@@ -79,25 +85,81 @@
 		writer.flush();
 	}
 
-	/** Ends the form, sends it and returns the reply's body; a status other than 200 throws. */
+	/**
+	 * Ends the form, sends it and returns the reply's body, decoded whole in the reply's charset;
+	 * a status other than 200 throws, with the start of the error body in the message if there is
+	 * one. The connection is released in every case.
+	 */
 	public String finish() throws IOException {
 		writer.append("--" + boundary + "--").append(LINE_FEED);
 		// Closing the writer also closes the underlying output stream, which ends the request body
 		// so that the status can be read.
 		writer.close();
 
-		int status = connection.getResponseCode();
-		if (status != HttpURLConnection.HTTP_OK) {
-			throw new IOException("Server returned non-OK status: " + status);
+		try {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String detail = readErrorBody();
+				throw new IOException("Server returned non-OK status: " + status
+						+ (detail.length() == 0 ? "" : ": " + detail));
+			}
+			InputStream in = connection.getInputStream();
+			try {
+				return new String(readAll(in), responseCharset());
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
 		}
-		InputStream in = connection.getInputStream();
-		StringBuilder response = new StringBuilder();
+	}
+
+	/** The charset named in the reply's Content-Type, or the request's charset if none is usable. */
+	private String responseCharset() {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to the request's charset.
+					}
+				}
+			}
+		}
+		return charset;
+	}
+
+	/** The start of the error body, or an empty string if there is none or it cannot be read. */
+	private String readErrorBody() {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			try {
+				String text = new String(readAll(err), responseCharset()).trim();
+				return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+			} finally {
+				err.close();
+			}
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/** Reads the stream to its end, so that the bytes can be decoded in one piece. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int read; (read = in.read(buffer)) != -1;) {
-			response.append(new String(buffer, 0, read, charset));
+			bytes.write(buffer, 0, read);
 		}
-		in.close();
-		connection.disconnect();
-		return response.toString();
+		return bytes.toByteArray();
 	}
 }
